The import dialog lists each prestação de contas date with its summed value, but it never shows the contabilização date. That date is also handed back to the status grid. Today the user picks a date without knowing which contabilização date will be copied, or that none will. When no contabilização exists, an empty value is imported.

The dialog should show, under the list, the contabilização date of the chosen entry and say plainly when there is none. When the convênio has no prestações at all, it should say so instead of offering an empty list.

The constructor fills three parallel structures in one loop: the combo items, whose text is the Brazilian date plus the summed value, the valores list, and the datasContabilizacao list. For a day without DT_CONTABILIZACAO, that last list gets an empty string. The caller reads all three through the selected index once isAtualizar is true, and it puts getDataContPrest into column 6 of its grid. So the dialog returns three facts, but the user sees only two of them before pressing Importar.

Take a prestação dated 10/03/2023 whose contabilização date is 15/03/2023. Today the combo shows the date and the value, and column 6 silently receives 15/03/2023. If that day has no contabilização, column 6 silently receives "" and nothing warned the user. With the change, a label under the combo reads "Contabilização: 15/03/2023" in the first case and "Contabilização: não contabilizada" in the second. If the convênio has no rows, the combo is empty and the only feedback is the alert after pressing Importar. The label will instead say "Nenhuma prestação de contas para este convênio." from the start.

One alternative is to put the contabilização date into the combo text. That would make the entries long, and the combo is fixed at 300 pixels wide. It would also change what callers and tests see as the item text. The item id, the date the caller copies into column 4, would be unaffected either way, but leaving the combo text alone is the safer choice. A separate label that follows the selection adds information without touching anything the caller reads.

The label is refreshed by a private method that branches on the selected index. An empty list gives the "no prestações" message. An index outside the list, which includes the initial -1, gives a neutral "Contabilização: -". An empty stored string gives "não contabilizada", and anything else gives the date itself. The bounds check against datasContabilizacao.size() is deliberate, not decoration.

Ordering is the subtle part. DefaultComboBoxModel selects the first element as soon as it is added. That fires the combo's action event inside the loop, right after addItem and before the matching datasContabilizacao.add. A listener registered in initComponents would therefore run while the lists are one entry short. So I register the action listener in the constructor after setSelectedIndex(-1), then call the refresh once by hand. Because registration comes after the loop and the reset to -1, those early events reach no one, and the explicit call sets the starting text. The size guard in the method covers any other path.

The layout gains the label between the combo and the buttons, with a RELATED gap above it. Horizontally, the label is added with a maximum of Short.MAX_VALUE so it stretches to the width of the parallel group, which is at least the 300 fixed for the combo. The text changes after pack(), and a label held at its packed preferred width could be cut off when a longer message appears. The label uses the plain Dialog 11 font that the combo and buttons already use, and it becomes a field next to txtData because the refresh method needs it.

Nothing the caller uses changes. isAtualizar, getComboDt, getValor and getDataContPrest return the same values. The Importar button still refuses index -1 with the same alert, and Cancelar and F5 still only dispose. The comment about starting with no selection stays true, since the listener is added after that reset. The test that calls setSelectedIndex(0) on the combo now also triggers the refresh. At that point the lists are complete, so it only updates the label text.

A test should open the dialog for a convênio with two dates, one contabilizada and one not. It should select each index and check the label text against the date and against "não contabilizada". It should also check that getDataContPrest still returns the date and the empty string respectively. A second case should use a convênio without prestações and assert the empty-list message. The dialog must still open without an exception from the listener while the combo is being filled.

@@ -58,6 +58,10 @@
         // Starts with no selection so the user must choose; btnImportarActionPerformed refuses
         // index -1.
         txtData.setSelectedIndex(-1);
+        // Registered only after the loop: addItem selects the first entry and fires the combo's
+        // action event before that entry's contabilização date is in datasContabilizacao.
+        txtData.addActionListener(e -> exibirContabilizacao());
+        exibirContabilizacao();
         pack();
         centralizar();
     }
@@ -85,6 +89,23 @@
         return datasContabilizacao.get(txtData.getSelectedIndex());
     }
 
+    /**
+     * Shows under the combo the contabilização date that getDataContPrest returns for the
+     * selected entry, so the user sees it, or its absence, before importing.
+     */
+    private void exibirContabilizacao() {
+        int indice = txtData.getSelectedIndex();
+        if (datasContabilizacao.isEmpty()) {
+            lblContabilizacao.setText("Nenhuma prestação de contas para este convênio.");
+        } else if (indice < 0 || indice >= datasContabilizacao.size()) {
+            lblContabilizacao.setText("Contabilização: -");
+        } else if (datasContabilizacao.get(indice).isEmpty()) {
+            lblContabilizacao.setText("Contabilização: não contabilizada");
+        } else {
+            lblContabilizacao.setText("Contabilização: " + datasContabilizacao.get(indice));
+        }
+    }
+
     private void btnImportarActionPerformed() {
         if (txtData.getSelectedIndex() < 0) {
             Util.mensagemAlerta("Selecione uma prestação de contas!");
@@ -107,6 +128,8 @@
         lblData.setFont(new Font("Dialog", 1, 11));
         txtData = new JComboBox();
         txtData.setFont(new Font("Dialog", 0, 11));
+        lblContabilizacao = new JLabel();
+        lblContabilizacao.setFont(new Font("Dialog", 0, 11));
         JButton btnImportar = new JButton("Importar");
         btnImportar.setFont(new Font("Dialog", 0, 11));
         btnImportar.addActionListener(e -> btnImportarActionPerformed());
@@ -122,6 +145,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(lblData)
                         .addComponent(txtData, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblContabilizacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                 .addComponent(btnImportar)
                                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -132,6 +156,8 @@
                 .addComponent(lblData)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(txtData, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(lblContabilizacao)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(btnImportar)
@@ -141,4 +167,5 @@
     }
 
     private JComboBox txtData;
+    private JLabel lblContabilizacao;
 }
